The notice tests claim to open notices three ways and finish by reading them, but the screen listing one type's notices is only checked for its contents; nothing opens a notice from it. The pushed notice is tried with type 1001 only, so a pushed announcement (2001) is never covered. The final read check would also pass if the user had already read the notice. Please have every way in, and a push of either type, followed through to a read that opening the notice demonstrably caused, with all existing checks kept.

The header comment calls readIt the shared last step, and for the notice centre it is: the test clicks the first row, takes the intent that starts, and hands it to readIt. The test for a type's own screen stops earlier. It logs in as 13800000015, starts NoticeListActivity with mType 2001, waits for one row and compares the title. If a click on that row did nothing, or started the wrong screen, that test would still pass.

The second gap is in readIt itself. It compares the intent's target with NoticeDetailActivity, builds that activity and waits until a.readBy contains the user. Nothing establishes that the user was absent from readBy beforehand. Suppose the user id is 42 and readBy already holds 42: the wait's condition is true straight away, and the method succeeds whether or not the detail screen told the server anything. With a check in front, the same state fails at once with a message naming the notice.

That check belongs in readIt rather than in each test, because all routes go through it and a new route then gets it for free. I put it first, before the intent is examined. Placed there it also says something about the steps leading up to it: showing a list, clicking a row or receiving a push must not by itself count as reading. Only building NoticeDetailActivity lies between the unread check and the wait, apart from the comparison of the target.

For the type's screen I need the same click the centre test does: ask the adapter for the view of row 0, call performClick on it, and pick up the started intent from the activity. Copying those lines and their comment would work, but the explanation of why no layout is needed would then live twice. A small helper taking the activity and its list serves both tests, and the centre test passes found[0] to it. I declare it as throwing Exception, like readIt, so it does not matter what SibiRun.started declares.

The list test then keeps the id that logIn returns, which it currently discards, and ends in readIt after the title comparison. The title comparison stays where it is, so a wrong row is still reported as a wrong title and not as a read that never arrives. I am assuming the rows on this screen carry a click listener that opens the detail screen, as the centre's rows do. Both lists hold Notice items, so they probably share an adapter, but that has to be checked when the test is first run.

The push test is tied to 1001 in two places: the notice it looks up and the noticeType written into the JSON extra. Changing only the first would send an announcement labelled with the wrong type. So the type becomes one parameter that feeds both. For type 1001 and a notice with id 7, the extra still has notifyId 7, detailId 7 and noticeType 1001, exactly as now. For type 2001 and id 7 it has the same ids and noticeType 2001, which the present lines cannot produce.

I prefer two test methods over one method looping across both types. Each method gets a fresh application from the runner, so a notification posted for one type should not still be there when the other is examined, and a failure names the type that broke. The existing method name keeps its meaning for 1001, and the announcement gets its own. Whether the receiver sends 2001 to the same detail screen is likely, since the content type is "11" in both cases, but it is exactly what the new case is there to settle.

The unread check makes the choice of users matter, because the server is shared by the whole class and reads persist from one test to the next. The list test reads the 2001 notice as 13800000015, while both pushes log in as 13800000014 but read different notices, 1001 and 2001. No user therefore reads the same notice twice among these, whatever order the tests run in. If the server's starting data already marks one of them read, the new check will say so plainly, which is better than a wait that proves nothing.

Two comments have to follow. The header's description of readIt must mention the unread check and the row click, and the example above the JSON extra must say it is for type 1001, since the type now varies. The comment in readIt about what the wait checks remains accurate, so I leave it alone.

What the tests should pin down afterwards is simple: for the type's own screen and for each pushed type, the notice is unread by the user, the intent targets NoticeDetailActivity, and opening it gets the user into readBy. Every check made today is still made, with the same values, and only test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens notices three ways with Robolectric: the notice centre started from the header bell's
  * handler, NoticeListActivity given a type, and a JPush message passed to MyReceiver, whose
- * notification's saved intent is then used. readIt is the shared last step: it checks the intent
- * targets NoticeDetailActivity, opens it and waits until the server counts the notice as read by
- * the user.
+ * notification's saved intent is then used. openFirst clicks the first row of a screen's list and
+ * returns the intent that starts. readIt is the shared last step: it checks the notice is still
+ * unread by the user and the intent targets NoticeDetailActivity, opens it and waits until the
+ * server counts the notice as read by the user.
  */
 package com.synerel.sibi.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,7 +50,17 @@
         return server.state().articles.stream().filter(a -> a.kind.equals("notice") && a.category == type).findFirst().get();
     }
 
+    private static Intent openFirst(Activity screen, ListView list) throws Exception {
+        // Clicking the view the adapter builds for row 0 runs the listener the adapter set on it,
+        // without laying out the list.
+        list.getAdapter().getView(0, null, list).performClick();
+        return SibiRun.started(screen);
+    }
+
     private static void readIt(Intent detail, State.Article a, int userId) throws Exception {
+        // The server is shared by the whole class, and the wait below proves nothing about a
+        // notice the user has read before, so it must still be unread here.
+        assertFalse("notice " + a.id + " is already read by the user", a.readBy.contains(userId));
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup();
         // Opening the detail screen is expected to mark the notice read on the server, which is
@@ -78,34 +90,42 @@
             }
             return found[0] != null;
         });
-        // Clicking the view the adapter builds for row 0 runs the listener the adapter set on it,
-        // without laying out the list.
-        found[0].getAdapter().getView(0, null, found[0]).performClick();
-        readIt(SibiRun.started(centre), a, id);
+        readIt(openFirst(centre, found[0]), a, id);
     }
 
     @Test
     public void aTypesNoticesAreListedOnTheirOwnScreen() throws Exception {
-        SibiRun.logIn(server, "13800000015", SibiRun.FUND_PASSWORD);
+        int id = SibiRun.logIn(server, "13800000015", SibiRun.FUND_PASSWORD);
         State.Article a = notice(2001);
         NoticeListActivity screen = Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("mType", 2001)).setup().get();
         ListView list = screen.findViewById(R.id.list);
         SibiRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(a.title, ((Notice) list.getAdapter().getItem(0)).getNoticeTitle());
+        readIt(openFirst(screen, list), a, id);
     }
 
     @Test
     public void aPushedNoticeOpensFromItsNotification() throws Exception {
+        pushAndRead(1001);
+    }
+
+    @Test
+    public void aPushedAnnouncementOpensFromItsNotification() throws Exception {
+        pushAndRead(2001);
+    }
+
+    private static void pushAndRead(int type) throws Exception {
+        // One user serves every type: each type has its own notice, so none is read twice.
         int id = SibiRun.logIn(server, "13800000014", SibiRun.FUND_PASSWORD);
-        State.Article a = notice(1001);
+        State.Article a = notice(type);
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         push.putExtra(JPushInterface.EXTRA_TITLE, a.title);
         push.putExtra(JPushInterface.EXTRA_MESSAGE, a.content);
         push.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "11");
-        // The extra is a JSON string; for a notice with id 7 it reads
+        // The extra is a JSON string; for a notice with id 7 and type 1001 it reads
         // {"notifyId":7,"detailId":7,...,"noticeType":1001}.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"notifyId\":" + a.id + ",\"detailId\":" + a.id + ",\"title\":\"" + a.title + "\",\"noticeType\":1001}");
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"notifyId\":" + a.id + ",\"detailId\":" + a.id + ",\"title\":\"" + a.title + "\",\"noticeType\":" + type + "}");
         Application app = RuntimeEnvironment.getApplication();
         new MyReceiver().onReceive(app, push);
 
